The type icon on a contact row is described to screen readers by the raw enum name, so a phone contact is announced as "PHONE" whatever the app language. The label at the end of the row already uses translated text for email and phone. Describe the icon with that same translated wording, so assistive technology users hear the type in their own language. Visible text should stay as it is.

The icon content picks its picture with a `when` on `contact.type` and then takes `contact.type.name` as the description handed to `v0_2.b`. That name is a code identifier, not text meant for people. The trailing label, meanwhile, already resolves `R.string.contact_type_email` and `R.string.contact_type_phone` and only falls back to the enum name for other types. So the translated wording exists in this very row, and the icon simply does not use it. The gap matters most in edit mode: the trailing label belongs to the branch outside edit mode, which probably leaves the icon description as the only statement of the type there.

I could repeat the label's `when` inside the icon content, but then two copies of the same mapping could drift apart when a type gains its own string. I prefer one private function, `contactTypeLabel`, which takes the type and a composer and serves both places. Resolving the text once in the row and letting the icon content capture it would also work, but it puts the lookup far from where it is read. No new string resource is needed, and `ContactListItem` keeps its signature.

The care needed is in the composer groups. The present label opens a group with its own key in each branch and closes it with `r(false)`, including the fallback branch that reads no resource. The function keeps that property: it always opens exactly one group, keyed by the resource id when there is one and by the existing fallback key otherwise, and closes it before returning. Returning early for other types would be shorter, but it would leave no group at that position when a contact changes type, which I want to avoid. The icon must pass `iconComposer` and the label `cardComposer`, since each runs in its own content.

For a PHONE contact, the present lines give the icon the description "PHONE", while the label outside edit mode shows the `contact_type_phone` string. With the new lines both receive the `contact_type_phone` string, in whichever language the resources resolve to. For a type that is neither EMAIL nor PHONE, both places use `type.name` before and after, so nothing changes there. The choice of icon is untouched, and the visible label resolves to the same text as before. The only thing a user can notice is the spoken description for email and phone contacts. The comment stating that a PHONE contact is labelled "PHONE" becomes false, so it has to be reworded.

A UI test should pin the icon's content description to the `contact_type_email` and `contact_type_phone` strings, in and out of edit mode, ideally under a second locale. It should also check that the trailing label still shows those strings, and that switching one row's contact from PHONE to EMAIL updates both texts. Any existing UI test or automation that finds the icon by "PHONE" or "EMAIL" would need the translated text instead; that still has to be checked.

@@ -38,6 +38,21 @@
 import z.j_2
 import z.k1_2
 import z.n1_2
+
+// Names a contact type for the user: a string resource for EMAIL and PHONE, the raw enum name for
+// any other type. Exactly one group is opened and closed on every path, keyed by the resource.
+private fun contactTypeLabel(type: ContactType, composer: q_2): String {
+    val labelRes = when (type) {
+        ContactType.EMAIL -> R.string.contact_type_email
+        ContactType.PHONE -> R.string.contact_type_phone
+        else -> null
+    }
+    val composerImpl = composer as s0.s_2
+    composerImpl.c0(labelRes ?: -672547368)
+    val label = if (labelRes != null) k1.h_2.g0(composer, labelRes) else type.name
+    composerImpl.r(false)
+    return label
+}
 
 /** 联系人列表项组件，支持显示、编辑和删除功能 */
 fun ContactListItem(
@@ -226,14 +241,14 @@
                                 }
                                 val iconMarker = x_2.a
                                 // EMAIL and PHONE get their own icons, and every other ContactType
-                                // falls back to n0.o_2. The enum name serves as the content
-                                // description, so a PHONE contact is labelled "PHONE".
+                                // falls back to n0.o_2. The content description is the same text
+                                // as the trailing type label.
                                 val typeIcon = when (contact.type) {
                                     ContactType.EMAIL -> n0.f_2.a()
                                     ContactType.PHONE -> n0.p_2.a()
                                     else -> n0.o_2.a()
                                 }
-                                val typeName = contact.type.name
+                                val typeName = contactTypeLabel(contact.type, iconComposer)
                                 val tint = y_2.d
                                 val fill: FillElement = c_2.c
                                 val iconDpUnit = b3.h_2.f
@@ -323,27 +338,8 @@
                         cardComposerImpl.r(false)
                     } else {
                         cardComposerImpl.c0(625560089)
-                        val typeLabel: String
-                        // Outside edit mode the trailing label is a string resource for EMAIL and
-                        // PHONE, while any other type shows its raw enum name. In that fallback
-                        // the c0/r(false) pair is closed before typeLabel is assigned.
-                        when (contact.type) {
-                            ContactType.EMAIL -> {
-                                cardComposerImpl.c0(-672553025)
-                                typeLabel = k1.h_2.g0(cardComposer, R.string.contact_type_email)
-                                cardComposerImpl.r(false)
-                            }
-                            ContactType.PHONE -> {
-                                cardComposerImpl.c0(-672550177)
-                                typeLabel = k1.h_2.g0(cardComposer, R.string.contact_type_phone)
-                                cardComposerImpl.r(false)
-                            }
-                            else -> {
-                                cardComposerImpl.c0(-672547368)
-                                cardComposerImpl.r(false)
-                                typeLabel = contact.type.name
-                            }
-                        }
+                        // Outside edit mode the row ends with the type label.
+                        val typeLabel = contactTypeLabel(contact.type, cardComposer)
                         e2_2.b(typeLabel, null, textSecondaryColor, b0_2.x(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, cardComposer, 3072, 0, 131058)
                         cardComposerImpl.r(false)
                     }
